When an operation fails with an exception that has no message, the error callback receives "Internal error: null", which tells the client nothing. An empty message leaves just the bare prefix. Such failures should name the exception type; failures with message text must read as today.

In the kind 0 branch the error text is the prefix "Internal error: " followed by String.valueOf(throwable.getMessage()). Many exceptions are thrown without a message, and for those getMessage returns null, which String.valueOf turns into the four letters "null". The comment above the line describes exactly that result, so the behaviour is known, but it is not useful. The one fact still available at that point, the type of the exception, is dropped before the text goes to callback.onError.

I want the detail after the prefix to be the message when there is one and the exception's class name when there is not. Passing throwable.toString() for everything would be shorter, but it would put the class name in front of messages that already read well and so change the text for every failure. I choose the fully qualified getName over getSimpleName, because the simple name of an anonymous class is empty and would bring the bare prefix back. The choice goes into a small private static method, so the branch keeps its shape and the StringBuilder still sizes itself from valueOf, which is now never null.

With new NullPointerException() the callback gets "Internal error: null" today and will get "Internal error: java.lang.NullPointerException". With new IllegalStateException("not ready") it gets "Internal error: not ready" both before and after. An exception built with an empty string yields only the prefix now, and will yield the prefix plus its class name, since an empty message is as unhelpful as a missing one.

A null throwable still fails on the getMessage call, as it does now, and I leave that alone. A test should pin down three inputs through a kind 0 instance: null message, empty message and ordinary message, each checked against the exact string passed to onError. The comment about "null" becomes false and has to be rewritten. It is also worth checking that no client compares against the old "Internal error: null" text; that is probably not the case, as it carries no information.

@@ -59,9 +59,9 @@
             case 0:
                 try {
                     ResultCallback callback = (ResultCallback) this.target;
-                    // A null message becomes "null", so a failure with no message reports
-                    // "Internal error: null".
-                    String valueOf = String.valueOf(throwable.getMessage());
+                    // A failure with no message text is reported by its class name, so the client
+                    // can still tell what went wrong.
+                    String valueOf = failureDetail(throwable);
                     callback.onError(new StringBuilder("Internal error: ".length() + valueOf.length())
                             .append("Internal error: ")
                             .append(valueOf)
@@ -73,6 +73,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the text that identifies a failure to the client: its message, or its class name
+     * when the message is null or empty.
+     */
+    private static String failureDetail(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
     }
 
     public final boolean createMarkerFile() {
